The selection handling in the premium price adapter is tangled into other code. setData mixes the choice of the starting plan with null and empty checks spread over two statements. The tap handler in convertData holds all the bookkeeping for moving the highlight inline. This should read as one clear rule for the starting plan and one clear way to change the selection, with identical behaviour.

Today setData computes the starting selection in two passes over its state. First it assigns -1 or 0 depending on whether the list is null or empty. Then, only when the list is non-null, it loops to overwrite that value with the first index whose getRecommend() equals "yes". The reader has to combine both statements and the break to work out the rule: first "yes", else 0, else -1 for no data. The comment spells the rule out precisely because the code does not. In convertData, the click lambda stores the old index, assigns the new one, notifies both adapter positions shifted by getHeaderLayoutCount(), and calls the listener. That is a complete "change selection" operation buried inside a bind callback.

I want each concern in its own place. A private initialSelection(List<T>) returns early: -1 for null or empty data, the index of the first "yes" inside the loop, and 0 after it. setData then becomes a single assignment followed by super.setData, which keeps the order the existing comment insists on, so the first bind still sees the new value. The tap body moves into a private select(int index), and the listener becomes just v -> select(position). I considered keeping the scan inline and only restructuring it with early exits. A return from inside the loop would skip the super.setData call that setData must still make afterwards. A helper method is therefore the natural shape. Likewise, a named select method documents what a tap means better than a multi-line lambda does.

Behaviour must not move. For recommend values ["no", "yes", "no"], the present code sets 0, then finds index 1 and breaks, giving 1. The new helper returns 1 from inside the loop. For ["no", "no"] both give 0. For null, the present code gives -1 and skips the loop because of the null check. The helper returns -1 before touching the list. An empty list gives -1 in both. For a tap on data index 2 while index 1 is selected, with no header views, both versions set selectedPosition to 2, notify positions 1 and 2, and then call onSelected. select keeps the same order: assign first, then notify, then the listener. That way the listener reading getSelected sees the new plan.

One oddity stays on purpose. If old is -1, the first notifyItemChanged still receives -1 plus the header count, exactly as it does now. Guarding it would be a behaviour change, and this work is a pure restructuring. Both new methods are private, and no public signature, the OnSelectedListener contract or getSelected changes, so callers notice nothing.

A test should pin the starting index for the four cases above, including a list where "yes" appears twice (the first wins). It should also check that a simulated tap leaves getSelected returning the tapped plan before the listener fires.

@@ -57,19 +57,25 @@
 
     @Override
     public void setData(List<T> data) {
-        // Recomputed before super.setData, so the first bind already sees it. For recommend values
-        // ["no", "yes", "no"] the result is 1; with no "yes" it is 0; for null or empty data it is
-        // -1.
-        selectedPosition = data == null || data.isEmpty() ? -1 : 0;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("yes".equals(data.get(i).getRecommend())) {
-                    selectedPosition = i;
-                    break;
-                }
+        // Recomputed before super.setData, so the first bind already sees it.
+        selectedPosition = initialSelection(data);
+        super.setData(data);
+    }
+
+    /**
+     * The index of the first recommended plan ("yes"), else 0; -1 for null or empty data. For
+     * recommend values ["no", "yes", "no"] the result is 1; with no "yes" it is 0.
+     */
+    private int initialSelection(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("yes".equals(data.get(i).getRecommend())) {
+                return i;
             }
         }
-        super.setData(data);
+        return 0;
     }
 
     @Override
@@ -87,16 +93,22 @@
         helper.getTextView(R.id.tv_saving).setVisibility(item.getSaving() > 0 ? View.VISIBLE : View.INVISIBLE);
         helper.getTextView(R.id.tv_saving).setText("SAVE " + item.getSaving() + "%");
         helper.itemView.setSelected(position == selectedPosition);
-        helper.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
-            selectedPosition = position;
-            // Adapter positions include header rows, so the data indices are shifted by the header
-            // count. Both the old and the new card are redrawn to move the highlight.
-            notifyItemChanged(old + getHeaderLayoutCount());
-            notifyItemChanged(position + getHeaderLayoutCount());
-            if (listener != null) {
-                listener.onSelected();
-            }
-        });
+        helper.itemView.setOnClickListener(v -> select(position));
+    }
+
+    /**
+     * Moves the selection to the given index into mData, redraws the old and the new card and then
+     * tells the listener, so getSelected already reports the new plan.
+     */
+    private void select(int index) {
+        int old = selectedPosition;
+        selectedPosition = index;
+        // Adapter positions include header rows, so the data indices are shifted by the header
+        // count. Both the old and the new card are redrawn to move the highlight.
+        notifyItemChanged(old + getHeaderLayoutCount());
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onSelected();
+        }
     }
 }
